A message too long for the options dialog gets cut off. The window is always 400 by 120 and cannot be resized, and no scroll bar appears, so the user has to press OK or Cancel without having read the whole question. The whole message must be reachable, whatever its length. Short messages should keep today's window size. Longer ones may make the window taller up to a sensible limit, and beyond that the text should scroll, opening at its first line. It is acceptable for the text to sit at the top of its area.

The dialog builds a scroll pane and then never uses it. jbInit puts MessageArea into the viewport of jScrollPane1, but shortly afterwards it calls jPanel3.add(MessageArea,null). A Swing component has only one parent, so that second call pulls the text pane out of the viewport. It is jPanel3 that goes into the centre of panel1, while jScrollPane1 is left empty and is not placed in panel1 at all.

On its own that would only be untidy, but panel1 also has a preferred size of 400 by 120, and the comment there says that pack and setResizable(false) turn this into the same window whatever the message length. Text that needs more height than the centre offers is therefore clipped, and the user can neither stretch the window nor scroll. GuiUt passes its msg straight to these constructors with options 0 or 1, so the length is up to whoever supplies the message.

The smallest repair is to put jScrollPane1 in the centre instead of jPanel3 and leave the size alone. That makes everything reachable, but a message of eight or ten lines would then be read through a slot a few lines high, which is poor for a question the user must answer. Letting the window grow without limit is no better, since a very long message would push the buttons off the screen. I combine the two: the height follows the message between 120 and 300, and the scroll pane takes over past that. The width stays 400.

To know the height I need the wrapped height of the text, not the height of one unwrapped line. A text pane reports it once it has a width, so I work out what remains beside the icon: 400 less the insets of panel1, the horizontal gap of its BorderLayout and the preferred width of jLabel1. With an icon 32 pixels wide that is 400 - 5 - 5 - 5 - 32 = 353. I size MessageArea to that width, hand its preferred size to jScrollPane1, and let panel1 add up the button row, gap and border itself before I clamp the result. That avoids a second copy of the layout arithmetic for the vertical direction.

Take a font with 16 pixel lines and a button row 30 pixels high, and assume the icon is lower than the text. The border and gap take another 9 pixels, so today every message gets 120 - 39 = 81 pixels. Ten lines need 162 with the one pixel border above and below, so about half is lost. With the new sizing panel1 asks for 162 + 39 = 201 and the window content gets exactly that, with no scroll bar. Thirty lines need 482, which would make 521; that is held to 300, and the text scrolls in the remaining 261 pixels. Three lines need 50, giving 89, which is raised to 120, so that dialog keeps its present size.

Two details come with real scrolling. Setting the text can leave the caret at the end, and a text pane scrolls to its caret, so a long message could open on its last line; I move the caret to position 0. The text pane also probably takes its background from its parent, which now becomes the viewport, so I give the viewport the colour of panel1 to keep the text blending into the dialog.

jPanel3 has no purpose left, and the VerticalFlowLayout import goes with it. The one visible effect on short messages is that the text now starts at the top of its area instead of where that layout puts it. I accept that, because keeping the old placement would mean a separate scrollable panel just for it. The opening comment and the one about the constant window size both become false, so they change too.

A test should build the dialog with a one-line message and check that the content is 400 by 120, then with about ten lines and check that it is taller with no vertical scroll bar showing. With a hundred lines the height should stop at 300, the scroll bar should be showing, and the view position should be at the top. A single long line without breaks is worth a case too, since it only gains height through wrapping.

@@ -3,13 +3,12 @@
  * and Cancel buttons. A No button is added only when options equals
  * JOptionPane.YES_NO_CANCEL_OPTION. Each constructor stores msg and options before calling jbInit,
  * because jbInit reads both to fill the text and to choose the buttons; it then packs the window
- * at a fixed size. Each button handler writes a JOptionPane constant into result and hides the
+ * at a fixed width and a height that follows the message up to a limit, past which the text
+ * scrolls. Each button handler writes a JOptionPane constant into result and hides the
  * dialog, so a caller that shows it modally gets control back after a click and can then read
  * result.
  */
 package zenvedex;
-
-import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import zenvedex.comp.DbaButton;
 import zenvedex.comp.ReflectionAction;
@@ -45,6 +44,13 @@
     private String msg = null;
     private int options = 0;
     /**
+     * Size limits of the dialog content. The width is fixed; the height follows the wrapped
+     * message between the two limits, and a message that needs more than the upper one scrolls.
+     */
+    private static final int DIALOG_WIDTH = 400;
+    private static final int MIN_DIALOG_HEIGHT = 120;
+    private static final int MAX_DIALOG_HEIGHT = 300;
+    /**
      * Stays CLOSED_OPTION if the window is closed without pressing a button, so callers can tell
      * that apart from a No click.
      */
@@ -152,7 +158,6 @@
         JPanel panel1 = new JPanel(new BorderLayout(5,5));
         JPanel jPanel1 = new JPanel(new BorderLayout(5,5));
         JPanel jPanel2 = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        JPanel jPanel3 = new JPanel(new VerticalFlowLayout(1));
         JLabel jLabel1 = new JLabel(DBAImageResource.getResource(getClass(),"/dbautimages/information.gif"));
         JScrollPane jScrollPane1 = new JScrollPane();
         JTextPane MessageArea = new JTextPane();
@@ -171,15 +176,24 @@
         jScrollPane1.getViewport().add(MessageArea, null);
 	MessageArea.setText(msg);
         MessageArea.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1) );
-        jPanel3.add(MessageArea,null);               
+        // Setting the text can leave the caret at the end, and a long message would then open
+        // scrolled to its last line.
+        MessageArea.setCaretPosition(0);
+        jScrollPane1.getViewport().setBackground(panel1.getBackground());
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         panel1.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
-        // With this fixed 400 by 120 preferred size, pack followed by setResizable(false) gives
-        // the same window size whatever the message length.
-        panel1.setPreferredSize(new Dimension(400, 120));  
+        // The text pane reports its wrapped height only once it has a width, so it first gets the
+        // width that is left beside the icon.
+        int messageWidth = DIALOG_WIDTH - panel1.getInsets().left - panel1.getInsets().right
+            - ((BorderLayout)panel1.getLayout()).getHgap() - jLabel1.getPreferredSize().width;
+        MessageArea.setSize(new Dimension(messageWidth, Short.MAX_VALUE));
+        jScrollPane1.setPreferredSize(MessageArea.getPreferredSize());
         panel1.add(jLabel1,  BorderLayout.WEST);
         panel1.add(jPanel2,  BorderLayout.SOUTH);
-        panel1.add(jPanel3, BorderLayout.CENTER);
+        panel1.add(jScrollPane1, BorderLayout.CENTER);
+        // The user cannot resize the window, so its height has to suit the message from the start.
+        int height = Math.min(panel1.getPreferredSize().height, MAX_DIALOG_HEIGHT);
+        panel1.setPreferredSize(new Dimension(DIALOG_WIDTH, Math.max(height, MIN_DIALOG_HEIGHT)));
         getContentPane().add(panel1);
     }
 
